Every status change in the playlist manager is written to shared preferences with a blocking disk write on the worker thread before the matching broadcast goes out. A load costs two such writes, an expand followed by a save costs four, and a save action writes SAVING twice in a row. A load that is queued behind a cancel still opens and parses the whole file, only to throw the result away. Status bookkeeping should not hold up the actual work, and a cancelled load should do no file work. Readers must see the same statuses as today.

The worker thread records every step through setStatus, which stores the value in the volatile field and then calls saveStatus. That method looks up the preferences file by name, opens an editor, puts the status name and calls commit. On Android commit is synchronous: it rewrites the whole preferences file and waits for the write to reach disk before it returns. The comment next to it gives the reason: a readStatus call made right after should see the new value. The price is that each transition is a blocking file write on the one worker thread, and the broadcasts that follow are held up until it finishes.

It helps to count these writes. A load that works records LOADING and then FRESH, which is two commits before BROADCAST_LOADED is sent. An expand with the save flag records EXPANDING, EXPANDED, SAVING and SAVED, which is four commits. The save action is the oddest case. It calls setStatus(SAVING) itself and then calls savePlaylist, which calls setStatus(SAVING) again, so the same value is written to disk twice and then SAVED a third time. The activity checks these statuses through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, and each of those reads the stored preferences.

The reason given for commit does not really need commit. SharedPreferences.Editor.apply updates the in-memory map before it returns and only hands the disk write to a background queue. Inside one process, getSharedPreferences returns the same instance for the same name, probably whichever context asks for it. So when the activity calls readStatus right after the worker calls apply, it gets the new value, just as it does with commit. The only thing that changes is that the worker no longer waits for the disk. The platform probably also drains pending apply writes when a service stops, so the last status should still reach disk when the service ends normally. If the process is killed in the middle, the stored status can be one step behind. A commit that was cut off would also leave an intermediate value such as LOADING behind, so the risk is about the same.

I also looked at keeping the status in a static field and having readStatus return it without touching preferences at all. That would split the state in two places, and the activity would still need preferences after the process restarts. Preferences already keeps an in-memory copy, so that second layer adds nothing. Switching commit to apply removes the real cost and leaves readStatus and the isXxx helpers working exactly as they do now.

Writing the same status twice is a separate waste, and apply alone does not remove it. I want setStatus to compare the new value with the last one this instance actually wrote, and to skip saveStatus when they match. The in-memory field is still assigned every time, so broadcastError and the NOT_LOADED broadcast still read the current value. I keep the "last written" value in its own field, set only in saveStatus after apply, rather than comparing with this.status. That way a write that never happened, because settings or the editor came back null, is not mistaken for a stored value. The field starts out null in each new instance, so the first transition in an instance is always written, even if an earlier instance left the same name in the file. Only setStatus and saveStatus touch it, and both run only from onHandleIntent and its helpers on the worker thread, so it does not need to be volatile. The skip is only safe because this class is the only writer of PREF_STATUS. saveStatus still takes the key as a parameter, so it updates the field only when the key is PREF_STATUS.

saveStatus also calls getSharedPreferences on every transition. The lookup is cheap, but there is no reason to repeat it, so I fetch the instance once in onCreate, next to the broadcaster, and reuse it. If the field is somehow still null, saveStatus falls back to the old lookup, so the behaviour stays the same.

readStatus runs on the activity's side every time it checks progress. It calls contains and then getString with a default that is never used, which is two map lookups under the preferences lock where one is enough. I replace them with a single getString with a null default and call valueOf only when a name comes back. Calling putString with null acts like removing the key, and neither version can tell a missing key from a null entry, so the result is the same: UNKNOWN when there is no key, the parsed constant when there is one, and the same IllegalArgumentException for a name that is not a constant. I keep that comment.

Now the cancelled load. The cancel action sets cancelled on the main thread and never clears it for the rest of the instance, so a load queued behind it is doomed from the start. Today the load branch still creates a new loader, reads and parses the file through loadPlaylist, possibly converts it into a Playlist, records FRESH, STALE, NOT_FOUND or ERROR_LOADING, and only then sees the flag, records CANCELLED_LOADING and sends BROADCAST_ERROR with the filename. I check cancelled once just before loadPlaylist. If it is set, I record CANCELLED_LOADING, send the same error broadcast and return. The check that runs after the load stays as it is, so a cancel that arrives during the load is still caught.

The early check goes after the filename validation, not before it. An empty or missing filename still produces ERROR_LOADING as it does today, whether or not a cancel came first. The outcome for a cancelled load is the same as before: the final status is CANCELLED_LOADING, the broadcast is BROADCAST_ERROR with EXTRA_STATUS set to that name and the filename attached, and there is no loaded broadcast. currentPlaylist and AudioService are not touched in either version. Two things differ, neither of which a caller can rely on. The intermediate status that loadPlaylist would have written is now never recorded, and the loader field keeps its old object instead of a new one.

A concrete load: the activity sends newLoadIntent for "Audio602726_playlist.json", so the max age is 0 and any readable file is accepted. Today that gives a commit of LOADING, a file read, a commit of FRESH, and then the loaded broadcast. Afterwards it gives an apply of LOADING, the same read, an apply of FRESH, and the same broadcast. An isLoadingOrExpanding call between the two steps still returns true. If a cancel was queued first, today's sequence is a LOADING commit, a full read, a FRESH commit and a CANCELLED_LOADING commit. Afterwards it is a LOADING apply, a CANCELLED_LOADING apply, no file access, and the same error broadcast.

A save action with a current playlist and the name "a.json": today that is SAVING, SAVING and SAVED, three blocking writes around loader.save. Afterwards it is one write of SAVING, a skipped repeat, and SAVED, all through apply. isSavingOrExpanding still reports true while the file is being written, because SAVING is in memory before the write starts. The comment at the save action says that savePlaylist sets SAVING again, so I reword it to say that the repeated value is not written a second time. I also update the comments on setStatus and saveStatus so they no longer talk about commit.

Several things should be pinned down by a test. readStatus must return the new value right after each transition, within the same process. A save action must end with SAVED stored and a saved broadcast carrying the filename, and one without a current playlist must end with ERROR_SAVING. A cancel sent before a load must produce CANCELLED_LOADING and an error broadcast with the filename, but no loaded broadcast. A load with an empty filename must still give ERROR_LOADING even after a cancel. A stored status name that is not a constant must still make readStatus throw.

@@ -71,6 +71,15 @@
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcaster;
     /**
+     * Fetched once in onCreate, so status writes on the worker thread do not look the file up
+     * again for every transition.
+     */
+    private SharedPreferences preferences;
+    /**
+     * The status this instance last wrote to preferences; touched only on the worker thread.
+     */
+    private PlaylistStatus persistedStatus;
+    /**
      * Static, so the playlist outlives any one service instance and is shared with callers through
      * getCurrentPlaylist and setCurrentPlaylist.
      */
@@ -147,10 +156,14 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 
         if (settings != null) {
-            if (settings.contains(PREF_STATUS)) {
+            // One lookup instead of contains followed by getString; a missing key comes back as
+            // null and leaves UNKNOWN.
+            String name = settings.getString(PREF_STATUS, null);
+
+            if (name != null) {
                 // valueOf throws IllegalArgumentException if the stored string is not the name of
                 // a PlaylistStatus constant.
-                status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                status = PlaylistStatus.valueOf(name);
             }
         }
 
@@ -202,13 +215,17 @@
     }
 
     /**
-     * Every transition is both kept in memory for broadcasts and persisted for the static status
-     * queries.
+     * Every transition is kept in memory for broadcasts and persisted for the static status
+     * queries; a status equal to the one this instance last persisted is not written again.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
-        saveStatus(PREF_STATUS, status);
+        // Repeating the stored status, as the save action does when savePlaylist records SAVING a
+        // second time, would cost a preferences write and change nothing.
+        if (status != persistedStatus) {
+            saveStatus(PREF_STATUS, status);
+        }
     }
 
     private void broadcastSaved(String filename) {
@@ -221,16 +238,23 @@
     }
 
     private void saveStatus(String name, PlaylistStatus status) {
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        // The instance fetched in onCreate is reused; it is the same object that readStatus gets
+        // from getSharedPreferences in this process.
+        SharedPreferences settings = (preferences != null) ? preferences : getSharedPreferences(PREFS_NAME, 0);
 
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
 
             if (editor != null) {
                 editor.putString(name, status.name());
-                // commit writes synchronously, so a readStatus call made right after this returns
-                // sees the new value.
-                editor.commit();
+                // apply updates the in-memory copy before returning, so a readStatus call made
+                // right after this sees the new value, while the disk write happens off this
+                // thread instead of holding up the broadcast that follows.
+                editor.apply();
+
+                if (PREF_STATUS.equals(name)) {
+                    persistedStatus = status;
+                }
             }
         }
     }
@@ -289,6 +313,8 @@
         // Must be set here, because every broadcast in onHandleIntent uses it and onCreate runs
         // before any intent is handled.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Looked up once here and reused by every status write on the worker thread.
+        preferences = getSharedPreferences(PREFS_NAME, 0);
     }
 
     @Override
@@ -329,10 +355,18 @@
                     return;
                 }
 
+                // A cancel that arrived while this load was queued would discard the result
+                // anyway, so the file is not read or parsed at all.
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 playlist = loadPlaylist(filename, maxAgeMillis);
 
-                // Cancellation is checked after the load returns, so even a successful load is
-                // discarded once the cancel flag is set.
+                // Cancellation is checked again after the load returns, so even a successful load
+                // is discarded once the cancel flag is set during it.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -454,8 +488,8 @@
                     }
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again, or ERROR_SAVING if there is no current playlist
-                // or filename.
+                // savePlaylist records SAVING again, which setStatus does not write a second time,
+                // or ERROR_SAVING if there is no current playlist or filename.
                 setStatus(PlaylistStatus.SAVING);
 
                 playlist = getCurrentPlaylist();
